Preparing the per-customer storage directory can fail without anyone noticing. If the directory cannot be created, for example because the process lacks write permission or a plain file occupies the spot, the path is still handed back as though it were ready. The salary payment then builds its file name on that path, so trouble shows up later and away from its cause. Callers should get the path only when a directory really exists there. Otherwise they should get the existing path-creation service exception, naming the path and carrying the underlying reason. Directories that already exist must keep working as today.

The helper checkAndCreatePath is meant to guarantee a storage directory, and it already has an error for failure: a service exception with the path in its text and the caught exception as its cause. The trouble is that this error is tied to a call that hardly ever throws. File.mkdirs reports an ordinary failure by returning false, and the present code drops that return value. The catch block therefore only reacts to something like a SecurityException, while a missing permission or a read-only disk passes silently.

There is a second gap in the guard before it. The test is file.exists(), which is true for a regular file as well as for a directory. If a plain file sits exactly where the customer's directory should be, the helper decides there is nothing to do. Both gaps end the same way: the method returns normally and the caller receives a path under which nothing can be written.

Take a working directory of /app and customer c1 on a Unix host, and suppose /app is not writable and has no cib entry. Today exists() gives false, mkdirs() gives false, nothing is thrown, and /app/cib/c1 comes back. With the new lines isDirectory() gives false, Files.createDirectories throws an IOException, typically AccessDeniedException, and the caller gets the service exception naming /app/cib/c1. If /app/cib/c1 is instead a regular file, exists() is true today and creation is skipped. Afterwards isDirectory() is false and createDirectories refuses with FileAlreadyExistsException, which is wrapped in the same way.

The smallest repair would be to test the result of mkdirs and throw when it is false. I decide against it for two reasons. A false result also occurs when another thread or process creates the directory between the check and the call, so I would need a further isDirectory test to avoid failing a payment that could proceed. And a boolean carries no reason, so the exception would have no cause to attach. Files.createDirectories accepts a directory that has appeared in the meantime and throws a specific exception otherwise, which fits the catch block that is already there.

I keep a directory check in front of it rather than always calling createDirectories. On some Java versions that method does not follow a symbolic link in the last position, so a customer directory that is a link to a real directory could be rejected. File.isDirectory follows links, so such a setup returns early and goes on working. A dangling link, on the other hand, is not a directory and now ends in the error, which is right because nothing can be stored there.

The catch stays at Exception instead of narrowing to IOException. Converting the File with toPath can throw InvalidPathException, and a security manager can still raise SecurityException, and both deserve the same message. The resource key and the text are untouched, so the wording a user sees for a failed creation is the one already defined. The only new dependency is the import of java.nio.file.Files from the standard library.

For callers, getBankVersionConfigPath keeps its signature and the path it returns, composed of the working directory, cib and the customer ID. What differs is that it can now throw in cases where it used to return an unusable path. The salary payment joins a file name to that result, then takes an MD5 and uploads the file, so stopping at the directory step is earlier and clearer than failing at one of those. I state this in the method's documentation and in the class overview. Whether every caller lets the service exception travel up to the payment result still has to be checked, though it probably does.

A test should cover four situations using a temporary user.dir: nothing there yet, where both levels are created and the path returned; the directory already present with content, which stays intact; a regular file in the customer position; and a regular file in the cib position. The last two should raise the service exception with the path in its message and a non-null cause. Regular files are a better trigger than revoked permissions, because a build running as root ignores the latter.

@@ -2,9 +2,10 @@
  * Helper routines for the CIB payment channel. They classify a payment's purpose by its Chinese
  * description, upload a file through the bank's FileService using connection settings from the
  * current request's bank parameters, compute a file's MD5 as lowercase hex, and build a
- * per-customer storage directory under the working directory. The purpose checks accept only the
- * use code "-1" and throw for any other code. uploadFile writes shared settings into the
- * SystemProperty singleton before each upload, so the write and the upload run under one lock.
+ * per-customer storage directory under the working directory, failing when no directory can be
+ * provided there. The purpose checks accept only the use code "-1" and throw for any other code.
+ * uploadFile writes shared settings into the SystemProperty singleton before each upload, so the
+ * write and the upload run under one lock.
  */
 package kd.ebg.aqap.banks.cib.dc.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Properties;
 
@@ -176,6 +178,15 @@
         return s;
     }
 
+    /**
+     * 获取当前客户的存储目录，不存在时自动创建
+     *
+     * The path is returned only when a directory really exists there.
+     *
+     * @return
+     * @throws EBServiceException if the directory is missing and cannot be created, or if
+     *         something other than a directory occupies the path
+     */
     public static String getBankVersionConfigPath() {
         EBContext context = EBContext.getContext();
         String customID = context.getCustomID();
@@ -186,16 +197,25 @@
         return storageRootPath + File.separator + "cib" + File.separator + customID;
     }
 
+    /**
+     * 确保路径是一个已存在的目录
+     *
+     * @param path
+     * @throws EBServiceException if no directory can be provided at the path
+     */
     private static void checkAndCreatePath(String path) {
         File file = FileCommonUtils.getFileByPath(path);
-        // An existing path is left as it is. An exception while creating it is rethrown as a
-        // service exception that names the path.
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("创建路径: %s发生异常", "BankUtils_9", "ebg-aqap-banks-cib-dc", new Object[0]), path), e);
-            }
+        // An existing directory is left as it is, also when it is reached through a symbolic link.
+        if (file.isDirectory()) {
+            return;
+        }
+        try {
+            // File.mkdirs only returns false on failure. createDirectories throws with the reason,
+            // and accepts a directory that another thread has created in the meantime.
+            Files.createDirectories(file.toPath());
+        } catch (Exception e) {
+            // Rethrown as a service exception that names the path.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("创建路径: %s发生异常", "BankUtils_9", "ebg-aqap-banks-cib-dc", new Object[0]), path), e);
         }
     }
 
